Several link tests take the intent that following a link started and use it straight away. When nothing starts within the wait, they fail with a bare NullPointerException that does not say which link produced nothing. The external-browser test also cannot tell a plain browser launch from a custom tab. Link tests should fail with a message that names the URL, and each browser test should confirm which kind of launch it saw.

The helper open returns whatever shadowOf(app).getNextStartedActivity() yields after the content request. Its own comment says the wait is not asserted, so when nothing starts in ten seconds it returns null. That suits downloadLinkIsHandedToDownloadManager, which ignores the result and reads the download manager instead. It does not suit the three tests that call intent.getAction(), intent.hasExtra(...) or intent.getDataString() on the result at once. Take a broken handler for base + "news/?_renvitro_externalbrowser=1". Today the test dies with a NullPointerException on getAction. The trace points at the test line and never says that no activity started, or for which URL. assertNotNull is already imported, but nothing uses it.

I keep open as it is, because the download test rightly accepts a null result, and its comment stays true. Next to it I add a small wrapper, openExpectingIntent. It calls open and asserts the result is non-null with the message "no activity started for " plus the URL. The tests that need an intent switch to it. With the same broken handler, the failure becomes an AssertionError that reads "no activity started for http://127.0.0.1:<port>/news/?_renvitro_externalbrowser=1". I could put a null check into each test instead. That would copy the same message three times, and the wrapper keeps the difference between "some intent is expected" and "anything may happen" in a single place.

The two browser tests can also say more. The custom tab test checks only for the session extra. The external-browser test checks only action and data, so a custom tab launched for that URL would pass it too, because a custom tab intent is also a VIEW intent carrying the URL. I add a check that the external-browser intent has no android.support.customtabs.extra.SESSION extra. That is the one sign the file already uses to tell the two kinds apart. In the embedded test I add an assertion that the action is Intent.ACTION_VIEW, which is what a custom tab launch carries. I do not assert its data string, since this file does not show whether the parameter survives on that path. For the negated check I use assertTrue with a message and a negation, so that no new import is needed.

intentLinkWithoutAppOpensPlayStore also reads intent.getDataString() right after open. It moves to the wrapper too. Its try/finally stays as it is, so checkActivities(false) still runs when the new assertion fails. No existing check is dropped or loosened. Every assertion that passes today still passes when the app behaves the same, and the only new failures are the missing intent, a session extra on the external-browser launch and an action other than VIEW on the embedded launch.

What these tests now pin down is this. A link that should leave the app always starts something, and a failure names the link that did not. The external-browser route produces a plain VIEW intent without the custom tab session, while the embedded route produces a VIEW intent with it.

@@ -111,6 +111,16 @@
         return started[0];
     }
 
+    /**
+     * Like open, but fails with the URL in the message when nothing starts within the wait, rather
+     * than handing back null for the caller to dereference.
+     */
+    static Intent openExpectingIntent(String url) throws InterruptedException {
+        Intent intent = open(url);
+        assertNotNull("no activity started for " + url, intent);
+        return intent;
+    }
+
     /** A mail link tapped in a page goes from the page's web client to the app's handlers. */
     @Test
     public void mailLinkTappedInAPageOpensMailApp() throws Exception {
@@ -136,14 +146,19 @@
     public void externalBrowserLinkOpensBrowser() throws Exception {
         // The query parameter asks for the outside browser; the expected VIEW intent carries the
         // URL with the parameter still in it.
-        Intent intent = open(base + "news/?_renvitro_externalbrowser=1");
+        Intent intent = openExpectingIntent(base + "news/?_renvitro_externalbrowser=1");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(base + "news/?_renvitro_externalbrowser=1", intent.getDataString());
+        // A plain browser launch, not a custom tab: the session extra must be absent.
+        assertTrue("external browser link opened a custom tab",
+                !intent.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 
     @Test
     public void embeddedBrowserLinkOpensCustomTab() throws Exception {
-        Intent intent = open(base + "news/?_renvitro_nativebrowser=external_embedded");
+        Intent intent = openExpectingIntent(base + "news/?_renvitro_nativebrowser=external_embedded");
+        // A custom tab is still launched as a VIEW intent.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // A custom tab intent carries the session extra, which tells it apart from a plain VIEW
         // intent.
         assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
@@ -163,7 +178,7 @@
         // intent link's own scheme cannot open and the market URI is what starts.
         shadowOf(app).checkActivities(true);
         try {
-            Intent intent = open("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end");
+            Intent intent = openExpectingIntent("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end");
             assertEquals("market://details?id=com.example.scanner", intent.getDataString());
         } finally {
             // Turned off in finally so later tests start intents without resolution checks.
